When two queued property change events for one component are merged, the later event's previous value replaces the earlier one. A property that goes from a to b and then from b to c is delivered as b to c, and the a is lost. A listener that still shows a cannot find what it has to replace. Listeners need a way to ask for the value a property had before the first merged change, and to tell a recorded empty value from none recorded. The event's printed text should show that value when it differs. Existing from and to results must stay as they are.

The need comes from how combine merges values. It calls putAll on m_fromValue with the incoming event's map, so for a property held by both events the incoming entry wins. The comment beside it spells out the outcome: this event holds name a→b, the incoming one holds name b→c, and the result is from=b, to=c. The event has no other place for a previous value, so after the merge the a is gone.

That matters because of what a listener does with a from value. The tree in TCTree reads getFromValue for "role_name", presumably to work out where an item used to sit. If two changes are merged before delivery, such a listener never sees the intermediate b. It is told the property was b while its own display probably still holds a, and nothing on the event lets it find the a.

The most direct cure would be to keep the earlier entry in m_fromValue and make getFromValue return a. I decide against it. The overwriting is written down as intended, and several callers already read the from value, one of them testing "person" against null. Changing what they receive is a different decision from offering them more, and some may rely on the latest step. So getFromValue keeps its answer and the starting value gets its own accessor.

That calls for a third map, m_originalValue, created lazily like the two beside it. I do not fill it when a value pair is first recorded, because at that point the original value and the from value are the same thing. Only a merge can separate them, so only a merge writes to the map. An event that is never merged carries one more null field and nothing else.

getOriginalValue looks in the new map first and otherwise returns getFromValue. That fallback gives a sensible answer in both states: for an event fresh from its constructor the from value is the original one, and for a merged event the map takes precedence. A listener can therefore call it always, without having to know whether a merge has taken place.

Null needs care. The comment in getFromValue already admits that a null result means either that no value was recorded or that a null was recorded. For the original value this ambiguity is worse, since a property that starts out empty is quite ordinary. I add hasOriginalValue, which checks whether m_fromValue contains the key. Every property that enters m_originalValue during a merge is also put into m_fromValue by the putAll that follows, so that one check covers both maps.

The merge step itself goes into a private method, keepOriginalValues, called immediately before the putAll. The order is essential: once putAll has run, this event's own earlier value cannot be recovered. For each property in the incoming from map, it leaves an existing original alone. If there is none, it takes the value from this event when this event has one, and from the incoming event when it has not.

Asking the incoming event through getOriginalValue, not reading its from map directly, covers the case where that event is itself the product of a merge. Suppose this event holds nothing for name and the incoming one has already merged a→b with b→c. Its from value is b but its original is a. Reading m_fromValue would store b and bring back the very loss I am trying to remove, one level further down.

Take name a→b merged with b→c. Under the present lines getFromValue gives b and getToValue gives c, with no route to a. Under the new lines those two calls still give b and c, hasOriginalValue is true and getOriginalValue gives a. Merge a third event c→d into the same one: from becomes c, to becomes d, and the original remains a, because the entry stored by the first merge is not touched again.

Now take a property that starts empty: null→x merged with x→y. Today the from value is x, which hides that the property was ever empty. Afterwards getOriginalValue returns null and hasOriginalValue returns true, so a caller can read this as "it was empty". For a property nobody recorded a value for, the first call also returns null but the second returns false. The containsKey tests are what make this work; a plain null comparison on the map lookup would not.

Merging the same event twice has to be harmless. The second pass finds the original already stored and skips it, and putAll writes the same entries again. Merging an event with itself is safe as well, since the loop walks m_fromValue while writing only to m_originalValue. The scheme does assume that the incoming event is the later one, which is what the a→b, b→c comment assumes too; whether every caller merges in that order still has to be checked.

There is a limit to be honest about. If the earlier event names a property without recording values and the later one holds b→c, the original comes out as b, because that is the earliest value any of the merged events knows. The documentation therefore promises the earliest recorded value and not the true starting state. I do not try to mark such cases: the event has no value to offer, and inventing a third answer would only complicate callers.

The printed text deserves the same information, because someone tracing a stale display would otherwise see only from=b and to=c. After the to value I append an original= part, but only when the original differs from the from value according to Utilities.isEqual, the comparison this class already uses. Text for events that were never merged is therefore unchanged. For a→b, b→c the property line ends with from=b, to=c and original=a.

A test should pin down the a→b, b→c merge with all three values, the three-step chain, and the incoming event that was already merged. It should also cover an original null against a property without values, a repeated merge of the same event, and an unmerged event whose original equals its from value. Checking that getFromValue still answers b after the first merge is the most important of these, since existing listeners depend on that result. One check on the printed text, with and without a merge, completes the set.

@@ -3,7 +3,9 @@
  * each property. The parent change event holds the changed names as its event strings. The from
  * and to values live in two maps that are created lazily and filled in pairs. When the dispatcher
  * combines two queued events for the same component, combine lets the parent decide and then
- * merges the incoming event's values into this one.
+ * merges the incoming event's values into this one. The from value then belongs to the latest of
+ * the merged changes; the value from before the first of them is kept in a third map and is
+ * available through getOriginalValue.
  */
 package com.teamcenter.rac.aif.kernel;
 
@@ -25,6 +27,12 @@
      * pair is recorded.
      */
     private Map<String, Object> m_toValue;
+    /**
+     * Values from before the first of several combined changes. Stays null until an event with
+     * recorded values is combined into this one; until then m_fromValue holds the original values.
+     * Every property in here is also a key of m_fromValue.
+     */
+    private Map<String, Object> m_originalValue;
 
     public AIFComponentPropertyChangeEvent(InterfaceAIFComponent aObject)
     {
@@ -99,9 +107,18 @@
         return false;
     }
 
+    /**
+     * Returns the value the property had before its latest recorded change. When events were
+     * combined, this can be an intermediate value that was never delivered to a listener.
+     *
+     * @param aProperty
+     * @return the previous value, may be null
+     * @see #getOriginalValue
+     */
     public Object getFromValue(String aProperty)
     {
-        // A null result means either that no value was recorded or that a null was recorded.
+        // A null result means either that no value was recorded or that a null was recorded;
+        // hasOriginalValue tells the two apart.
         if(m_fromValue != null && m_fromValue.containsKey(aProperty))
             return m_fromValue.get(aProperty);
         return null;
@@ -112,6 +129,56 @@
         if(m_toValue != null && m_toValue.containsKey(aProperty))
             return m_toValue.get(aProperty);
         return null;
+    }
+
+    /**
+     * Returns the value the property had before the first of the changes combined into this event,
+     * as far as a value was recorded. For an event that was not combined this is the same as the
+     * from value.
+     *
+     * @param aProperty
+     * @return the earliest recorded previous value, may be null
+     * @see #hasOriginalValue
+     */
+    public Object getOriginalValue(String aProperty)
+    {
+        if(m_originalValue != null && m_originalValue.containsKey(aProperty))
+            return m_originalValue.get(aProperty);
+        return getFromValue(aProperty);
+    }
+
+    /**
+     * Returns whether a previous value was recorded for the given property. This separates a
+     * property that was empty before the change from one that was reported without values.
+     *
+     * @param aProperty
+     * @return true if a previous value was recorded, even if that value is null
+     */
+    public boolean hasOriginalValue(String aProperty)
+    {
+        return m_fromValue != null && m_fromValue.containsKey(aProperty);
+    }
+
+    /**
+     * Stores the original value of each property for which the given event holds a from value.
+     * Has to be called before the from values of that event are merged into m_fromValue.
+     */
+    private void keepOriginalValues(AIFComponentPropertyChangeEvent aEvent)
+    {
+        for(String property : aEvent.m_fromValue.keySet())
+        {
+            // An original value kept by an earlier combine is older than anything that follows.
+            if(m_originalValue != null && m_originalValue.containsKey(property))
+                continue;
+
+            // This event describes the earlier change. The incoming event is asked only for
+            // properties without a value here; it may be the result of a combine itself.
+            Object originalValue = hasOriginalValue(property) ? getOriginalValue(property)
+                    : aEvent.getOriginalValue(property);
+            if(m_originalValue == null)
+                m_originalValue = new HashMap<String, Object>();
+            m_originalValue.put(property, originalValue);
+        }
     }
 
     private void addFromToValue(String aProperty, Object aFromValue, Object aToValue)
@@ -147,7 +214,9 @@
                 		m_fromValue = new HashMap<String, Object>();
                     // putAll lets the incoming event's value win for a property held by both.
                     // Example: this event holds name a→b and the incoming one holds name b→c, so
-                    // the result is from=b, to=c.
+                    // the result is from=b, to=c. The a is kept as the original value, which has
+                    // to happen before putAll overwrites it.
+                    keepOriginalValues(event);
                     m_fromValue.putAll(event.m_fromValue);
                 }
                 if(event.m_toValue != null)
@@ -187,6 +256,13 @@
                 builder.append(fromValue);
                 builder.append("  to=");
                 builder.append(toValue);
+                // The original value differs from the from value only after a combine.
+                Object originalValue = getOriginalValue(property);
+                if(!Utilities.isEqual(originalValue, fromValue))
+                {
+                    builder.append("  original=");
+                    builder.append(originalValue);
+                }
             }
         }
         return builder.toString();
